The service point field condition component answers for one service point at a time. Code that needs the condition of several service points has to write its own loop and keep each answer matched to the right service point, including those for which no condition comes back. Please let callers pass a list to a public method named determineSPFieldConditions on the implementation class and get back one field condition per service point, in the same order, with null where none was returned. No entry may be affected by the one before it. The single lookup must keep behaving as it does today.

The component has one public operation, determineSPFieldCondition, which takes a single ServicePoint. It fetches the COBOL program component, takes the copybook from it, maps the input, calls the program and returns what the result mapping reads from the output. Nothing in it accepts more than one service point, so anyone with several has to write the loop around it.

The loop is short, but it has one detail that is easy to get wrong. A null result is a legitimate answer: the comment in the result mapping says the value stays null when the program returns no condition flag. A hand-written loop that drops nulls produces a list that no longer lines up with its input, and the conditions after the gap then appear to belong to the wrong service points. That rule is worth settling once, next to the code that produces the null.

I want a method that takes a List of ServicePoint and returns a List of ServicePointFieldConditionLookup of the same length, matched by position. A map keyed by service point is the obvious alternative, but it would rest on how ServicePoint defines equality, and it would merge two entries that count as equal. Matching by position needs neither assumption, and a list that holds the same service point twice simply yields two answers.

Inside the loop I call the existing single lookup instead of repeating its steps. The tempting variation is to fetch the program component once and run the whole list through the same copybook. The input mapping argues against that. It sets SP_ID only when the service point has an ID, and otherwise relies on the copybook still holding its default. With one shared copybook, a service point without an ID would be sent to the program under the ID of the entry before it, and it would return that entry's condition without any sign of trouble.

Take a list of two, where the first service point has the ID 1234567890 and the second has none. With a shared copybook, the first pass sets SP_ID to 1234567890, the second pass skips the assignment, and the program is asked about 1234567890 twice. By going through determineSPFieldCondition, the component and copybook are fetched again for the second entry, so SP_ID is at its default there, exactly as when that service point is looked up alone. This relies on getDynamicComponent handing out a fresh component each time, which the existing comment about the copybook default already presumes. I will state the reason beside the fetch and beside the ID check, because moving the fetch out of the loop would otherwise look like a harmless tidy-up.

For the result side, take three service points where the program returns a flag for the first and third and none for the second. Today a caller makes three separate calls and receives a lookup, null and a lookup. The new method returns a list of size three with the first lookup at index 0, null at index 1 and the other lookup at index 2. An empty list gives an empty list, and the program is not called at all.

Failures need a decision as well. The single lookup catches nothing, so an exception from the program reaches the caller. In the list method I let it do the same, which means one failing entry ends the request and no partial list comes back. Swallowing it and storing null would make a failure look the same as a service point with no condition. The method's description should say this plainly, along with the fact that the program still runs once per entry, so nobody expects fewer calls from using it.

The new method is public on the implementation class only. The class implements DetermineSPFieldCondition, and I leave that interface alone, so a caller needs the implementation type to reach the list method. Declaring it on the interface would be a natural follow-up, but any other implementer would then have to provide it too, and that should be checked first. The existing method keeps its signature and its statements, so present callers get what they get now. The class description and the remark that mentions one public method need their wording adjusted.

A test should pin the order and the length of the result, with a null entry in the middle rather than at the end, where a dropped null would be easier to miss. It should also run a service point with an ID followed by one without, and check that the second input does not carry the first ID. An empty list that triggers no program call completes the set, together with an exception on the second entry that reaches the caller.

@@ -9,8 +9,13 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This BC determines the field condition of a Service Point by calling a COBOL program.
+ * This BC determines the field condition of a Service Point by calling a COBOL program. It can be
+ * asked for a single Service Point or for a list of them; a list leads to one program call for each
+ * entry.
  */
 public class DetermineSPFieldCondition_Impl extends GenericBusinessComponent implements DetermineSPFieldCondition {
 
@@ -32,7 +37,8 @@
      */
     @Override
     public ServicePointFieldConditionLookup determineSPFieldCondition(ServicePoint servicePoint) {
-        // Must run before the mapping helpers, which read the copybook field set here.
+        // Must run before the mapping helpers, which read the copybook field set here. Fetched again
+        // for each service point, so that the entries of a list never share one copybook.
         cobolProgramCIPCSPCN = (CobolProgramCIPCSPCN) this.getDynamicComponent(CobolProgramCIPCSPCN.class);
 
         copybookCICCSPCN = cobolProgramCIPCSPCN.getCobolCopybookCICCSPCN();
@@ -46,6 +52,30 @@
     }
 
     /**
+     * Determines the field conditions of several Service Points.
+     * 
+     * The program is called once for each service point, in list order. An exception raised for one
+     * service point ends the whole request, and no partial result is returned.
+     * 
+     * @param servicePoints
+     *            - The service points; the list itself is not changed.
+     * @return - The field conditions, one entry for each service point at the same position. An entry
+     *         is null if no condition was returned for that service point.
+     */
+    public List<ServicePointFieldConditionLookup> determineSPFieldConditions(List<ServicePoint> servicePoints) {
+
+        List<ServicePointFieldConditionLookup> fieldConditions =
+                new ArrayList<ServicePointFieldConditionLookup>(servicePoints.size());
+
+        for (ServicePoint servicePoint : servicePoints) {
+            // A null condition is added as well, otherwise the positions would no longer match.
+            fieldConditions.add(determineSPFieldCondition(servicePoint));
+        }
+
+        return fieldConditions;
+    }
+
+    /**
      * Maps the service point into the copybook input data.
      * 
      * @param servicePoint
@@ -54,7 +84,8 @@
 
         CobolCopybookCICCSPCN.INPUT_WRK input = copybookCICCSPCN.get_INPUT_WRK();
 
-        // A service point without an ID leaves SP_ID at its copybook default.
+        // A service point without an ID leaves SP_ID at its copybook default. This relies on a
+        // copybook that no earlier service point of the same list has filled.
         if (notNull(servicePoint.getId())) {
             input.set_SP_ID(servicePoint.getId().getIdValue());
         }
@@ -68,7 +99,7 @@
     private ServicePointFieldConditionLookup mapResultDataFromCobol() {
         
         // Stays null when the program returns no condition flag, as documented for the public
-        // method.
+        // methods.
         ServicePointFieldConditionLookup spFieldConditionLookup = null;
         
         CobolCopybookCICCSPCN.OUTPUT_WRK output = copybookCICCSPCN.get_OUTPUT_WRK();
